The paper case of the AI test section is checked for one correct rate only, 0.021, and only on the page's first load. Nothing checks that a parent who refreshes the dashboard sees a newer paper's percentage, or that the ordinary score appears once the child's tests are no longer a paper. A page that kept showing an old result would pass today. Please cover refreshing from one paper result to another, and from a paper back to the seeded tests, for the school child. The existing checks must stay as strict as they are.

The paper test puts a single paper in student.aiTests with a paper_rate_correct of 0.021, shows the page for child 1001 and expects 2.1% in mTvAiTestPaperResult. It then puts the seed array back. That pins the conversion from a fraction to a percentage, but for one value and one load. If the page wrote its paper result on the first load and never again, this test would still pass.

Another test that touches this section does call onRefresh, but its subject is recovery from a failure. It adds a broken entry, refreshes, removes the entry, sees mLlAiTest hidden, refreshes again and expects the section back with 2智能测评报告. Both successful loads in it use the same seeded list, so it says nothing about whether a changed result reaches the screen. The gap lies between the two tests: one varies the data without refreshing, the other refreshes without a new valid result.

I want a case that starts on a paper, refreshes through other papers and ends on the seed. The starting point matters. If I showed the seeded child first, 4.5/92分 could already be in mTvAiTestResultOrDefault from that first load, and finding it at the end would prove little. With a paper in place before show, that text has to come from the last refresh. The count 2智能测评报告 is a useful companion, because the list holds a single entry until the seed returns.

For values I take 0.125 and 0.856. With the present lines only 0.021 is ever sent, and the expected text is 2.1%. With the new ones the same page is sent 0.125 and must read 12.5%, then 0.856 and must read 85.6%. Each has a non-zero first decimal and nothing after it, so the expectations follow from the rule already written in the comment: times 100, one decimal. I leave out a rate such as 0.8567, since how the page rounds a longer fraction is not stated there and I would be guessing.

Building the paper is a long line of addProperty calls, and repeating it for every rate would hide what differs between the cases. A small builder that takes the rate and returns the one-entry array keeps each step readable, and the comment about the fraction belongs with it. Calling onRefresh and then settle is already a repeated pair, and the new case needs it three more times, so that also deserves a name. The failure test can use it without changing what it does, because the same two calls happen in the same order. The header comment mentions calling onRefresh directly, so it has to follow.

I considered calling show once per rate instead. That would be shorter in places, but every call launches the home activity and adds a fresh page, so each rate would again be a first load. It would widen the check of the percentage and miss the stale text entirely. Using one page and refreshing it covers both.

Restoring the seed needs some care. The array is replaced as a whole, so I keep the seeded one and assign it back in finally under the lock on server.state, as the present paper test does. A failed percentage check then leaves the student as it was for other tests. The final refresh comes after that finally block, which makes the restoration itself the last change of data the page has to pick up. By then I read the view through shown, since the local variable belongs to the try block.

What the new case pins down is the text after each refresh, for a paper following a paper and for the seed following a paper. I do not assert which of the two result views is hidden in each state, because the present checks only establish their texts and I would be inventing a rule. The first-load test keeps its 2.1% check, and the failure test keeps its assertions on mLlAiTest and the count. I expect the page to satisfy the new checks, as a refresh already brings the section back after a failure, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Shows ParentHomeFragment for one child of parent 1 inside MainActivity, and checks what it draws
  * from the stub server's data for school and kindergarten children. show builds the child, adds
  * the page with commitNow, sets its visible hint and settles. It keeps the page in shown, so tests
- * can also call showFamousCourse or onRefresh on it directly. Tests that change a student in
+ * can also call showFamousCourse on it directly, and refresh reloads it and settles. papers builds
+ * an AI test list that holds one paper. Tests that change a student in
  * server.state restore the seed in finally or in restoreSeed, each time under a lock on
  * server.state.
  */
@@ -56,6 +57,18 @@
         return page.view!!
     }
 
+    /** Reloads the page in shown, as pulling it down does, and waits for the answers. */
+    private fun refresh() {
+        shown.onRefresh()
+        settle()
+    }
+
+    // The correct rate is a fraction; the page shows it times 100 with one decimal: 0.021
+    // becomes 2.1%.
+    private fun papers(rate: Double) = JsonArray().apply {
+        add(JsonObject().apply { addProperty("type", "paper"); addProperty("paper_name", "单元测试"); addProperty("paper_rate_correct", rate) })
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @After
@@ -89,15 +102,33 @@
         val student = server.state.student(1001)
         // The whole array is replaced below, so the seed array is kept to be put back in finally.
         val seed = student.aiTests
-        // The correct rate is a fraction; the page shows it times 100 with one decimal: 0.021
-        // becomes 2.1%.
-        val paper = JsonObject().apply { addProperty("type", "paper"); addProperty("paper_name", "单元测试"); addProperty("paper_rate_correct", 0.021) }
-        synchronized(server.state) { student.aiTests = JsonArray().apply { add(paper) } }
+        synchronized(server.state) { student.aiTests = papers(0.021) }
         try {
             assertEquals("2.1%", show(1001).text(R.id.mTvAiTestPaperResult))
         } finally {
             synchronized(server.state) { student.aiTests = seed }
         }
+    }
+
+    @Test
+    fun refreshReplacesAnEarlierPaperResult() {
+        val student = server.state.student(1001)
+        val seed = student.aiTests
+        // Starts on a paper, so the seeded score checked at the end can only come from a refresh.
+        synchronized(server.state) { student.aiTests = papers(0.021) }
+        try {
+            val page = show(1001)
+            for ((rate, percent) in listOf(0.125 to "12.5%", 0.856 to "85.6%")) {
+                synchronized(server.state) { student.aiTests = papers(rate) }
+                refresh()
+                assertEquals(percent, page.text(R.id.mTvAiTestPaperResult))
+            }
+        } finally {
+            synchronized(server.state) { student.aiTests = seed }
+        }
+        refresh()
+        assertEquals("4.5/92分", shown.view!!.text(R.id.mTvAiTestResultOrDefault))
+        assertEquals("2智能测评报告", shown.view!!.text(R.id.mTvAiTestNum))
     }
 
     @Test
@@ -155,15 +186,13 @@
         val broken = JsonPrimitive("broken")
         synchronized(server.state) { server.state.student(1001).aiTests.add(broken) }
         try {
-            shown.onRefresh()
-            settle()
+            refresh()
         } finally {
             synchronized(server.state) { server.state.student(1001).aiTests.remove(broken) }
         }
         // After the failed refresh, the AI section is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.mLlAiTest).visibility)
-        shown.onRefresh()
-        settle()
+        refresh()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mLlAiTest).visibility)
         assertEquals("2智能测评报告", page.text(R.id.mTvAiTestNum))
     }
